There is no way to see how a set of study settings would spread a course over the calendar without applying it. The only method that works out the days also rewrites the stored plan and permanently narrows the loaded materials to the custom selection, so trying out settings has side effects.

Callers of StudyDataHelper should be able to ask for the resulting days, and so the finish date, for settings that may not be saved yet, leaving everything untouched. Incomplete settings, such as no study weekday, should give an empty answer. Building the real plan must behave as before.

The only public route from settings to dated days is buildPlanContent, and it does much more than calculate. It looks up the configuration under configId, may narrow studyMaterialModels to the custom selection, takes those materials out of the stored plan through removeOriginData, hands them out day by day, and finally merges the result with the plan it reads back. Someone who only wants to know when a course would end has to accept all of that.

The narrowing is the less obvious side effect. changeStudyMaterialModel walks the studyMaterialModels field itself and keeps only entries whose material_id is in the selected materials or tasks. Suppose m1, m2 and m3 are loaded and the selection holds only m1. After one build the field holds m1 alone. If the selection then grows to m1 and m2, a second build on the same helper still finds just m1, because m2 is already gone. That is tolerable for a final action, but useless for trying things out.

What I want is a public previewPlanContent that answers the question and touches nothing. It takes a StudyConfigModel as its argument instead of looking one up by configId. A lookup would only find settings that were stored beforehand, and the point is to see the outcome before deciding. Passing the object in also means the preview needs neither configId nor a plan id.

It returns the new days as a list of LocalPlanMaterialModel, not just a finish date. The last element's date is the finish date, the size is the calendar span, and a screen can show the individual days if it wants to. Returning a bare string would be narrower and would probably lead to a second method soon after. The list covers this one item only; it is not merged with other courses in the stored plan, and the method comment says so.

The preview must not grow its own copy of the allocation loop. Two loops that decide which day gets which material would drift apart, and a preview that disagrees with the plan is worse than none. So the loop moves into a private splitPlanDays, which takes the configuration, a calendar and a list it may consume. It reads the allocation type, daily amount, weekdays and homework setting that buildPlanContent reads today, and both public methods go through it.

Order matters inside buildPlanContent. Today the start date is parsed and set on the calendar before removeOriginData runs, so a start date that cannot be used fails before the stored plan is saved. If splitPlanDays parsed the date itself, the same failure would come after the save and leave a plan with its materials stripped out. I therefore keep the parsing in a small getStartCalendar that buildPlanContent calls ahead of the removal, and pass the calendar in.

Calculating the days first and removing afterwards would also be possible, but it moves other failures. A material_time that is not numeric makes Long.parseLong throw during the split, which today happens after the stored plan has been saved. Reordering would change what is left behind in that case, and nobody asks for that here. The sequence stays narrow, parse, remove, split, merge, exactly as now.

For the selection, changeStudyMaterialModel gets the list to narrow as a parameter. buildPlanContent passes studyMaterialModels, so its lasting narrowing is unchanged; the preview passes a fresh copy. With m1, m2 and m3 loaded, previewing a selection of m1 works on m1 alone, and previewing m1 and m2 straight afterwards works on both, since the field still has all three. The method is private, so changing its parameters affects no other file.

Half-finished settings are the important edge case. The loop runs while tmpMaterialList is not empty, and only study days take anything from it. With no weekday marked for study the list never shrinks, and the loop keeps adding empty days without end. A preview is likely to be asked for just while someone is switching weekdays on and off, so it has to recognise that state before entering the loop.

That is what canPlaceMaterials is for. It refuses a daily amount of zero or less, an empty start date and a missing weekday list, and then asks getWeekDayStatus about each index from 0 to 6. Using the same lookup as the loop means both agree on what a study day is. With a daily amount of 0, or with all seven days at rest, the preview returns an empty list at once. A null configuration gives the same answer.

I leave buildPlanContent without that check. The same settings would still keep it looping, and the screen that starts the build probably insists on a weekday first, though that has to be checked separately. Returning early from a build would also raise the question of what should happen to the stored plan, which is a different decision from this one.

One more case concerns homework. If the loaded list consists only of tasks and homework is switched off, the split drops them and can leave days that hold nothing, the last one included. For a preview that would report a finish date for no work at all. Passing the result through the existing removeLastEmptyList trims such days, so the answer is an empty list and the last day, when there is one, always has something in it. Rest days in between stay, because trimming stops at the first filled day from the end.

For callers of the existing method nothing changes. I know that PlanConfigActivity hands the result of buildPlanContent straight to setLoacalMaterialList, so signature, throws clause and returned list all have to stay as they are, and they do. One thing users of the new method should know is that the days hold the same StudyMaterialModel objects as the loaded list, not clones; the lists are separate, the entries are shared. Some comments need care too: the class description, the one on studyMaterialModels and the one about a bad material_time all describe a single path where there are now two.

Tests should pin down the absence of side effects first: preview a narrow selection, then a wide one, and expect the wide one to be complete, with the stored plan equal before and after. Next comes agreement: for one configuration and an empty stored plan, the preview should match what buildPlanContent returns. Settings with no study weekday, a daily amount of 0 or no start date should each return an empty list promptly. Finally, a plan that crosses rest days should keep them as empty days and end on a day with materials.

@@ -4,9 +4,11 @@
  * CourseService into the shared studyMaterialModels list and passes the grouped columns to a
  * listener. buildPlanContent then reads the StudyConfigModel, can narrow that list to a custom
  * selection, removes those materials from the stored plan, hands them out day by day by count or
- * by hours, and merges the new days into the stored plan by date. Static helpers shift materials
- * when a day switches between study and rest, trim empty trailing days, and convert plans to and
- * from the server format, with commitPlanData sending a plan through StudyService.
+ * by hours, and merges the new days into the stored plan by date. previewPlanContent runs the
+ * same split for a given StudyConfigModel and changes neither the list nor the stored plan.
+ * Static helpers shift materials when a day switches between study and rest, trim empty trailing
+ * days, and convert plans to and from the server format, with commitPlanData sending a plan
+ * through StudyService.
  */
 package com.garvirel.android.modules.study.helper;
 
@@ -58,8 +60,9 @@
     private String configId;
     /**
      * Flat list of one item's materials and tasks in fetch order, filled by
-     * convertStudyMaterialModel and joinTask and narrowed by changeStudyMaterialModel; nothing in
-     * this class empties it, so each getDatas call appends again.
+     * convertStudyMaterialModel and joinTask and narrowed by buildPlanContent, while
+     * previewPlanContent only reads it; nothing in this class empties it, so each getDatas call
+     * appends again.
      */
     private List<StudyMaterialModel> studyMaterialModels = new ArrayList<>();
     /**
@@ -278,7 +281,7 @@
                 }
                 tmpSplitList.add(model);
                 // A non-numeric or null material_time makes Long.parseLong throw, and the
-                // exception passes out through buildPlanContent's throws clause.
+                // exception passes out of buildPlanContent and previewPlanContent alike.
                 long min = Long.parseLong(model.getMaterial_time());
                 count += min;
                 isRemove = true;
@@ -331,32 +334,92 @@
             return localPlanMaterialModels;
         }
 
-        String startPlanDate = studyConfigModel.getPlanStartDate();
-        // Allocation type 0 splits by material count; any other value splits by hours.
-        int copyLengthIndex = studyConfigModel.getAllocationType();
-
-        long confNum = studyConfigModel.getStudyNum();
-        List<StudyConfigModel.WeekMdel> weekMdelList = studyConfigModel.getWeekMdels();
-        boolean useTask = studyConfigModel.getUseTask(); //是否分配作业
         boolean custom = studyConfigModel.getCustom(); //是否自定义
         CustomDetailEntity entity = studyConfigModel.getCustom_detail();
 
         // Narrowing happens before removeOriginData, so only the selected materials are taken out
         // of the stored plan and then placed again.
         if (custom && entity != null)
-            changeStudyMaterialModel(entity);
-
-        // The calendar starts on the plan start date and moves forward one day per loop pass,
-        // whether that day is a study day or a rest day.
-        Date date = DateFormatUtis.stringToDate(startPlanDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+            changeStudyMaterialModel(studyMaterialModels, entity);
+
+        // Read before removeOriginData, so an unusable start date fails before the stored plan is
+        // changed.
+        Calendar calendar = getStartCalendar(studyConfigModel);
 
         // Removing these materials from the stored plan first keeps combineList from placing the
         // same material on two days; this call also saves the stored plan.
         removeOriginData(studyConfigModel.getPlanId(), studyMaterialModels);
         // The split methods consume this copy, so studyMaterialModels itself keeps the full list.
         List<StudyMaterialModel> tmpMaterialList = new ArrayList<>(studyMaterialModels);
+        localPlanMaterialModels = splitPlanDays(studyConfigModel, calendar, tmpMaterialList);
+
+        //和原计划拼接
+        // The stored plan is read again after removeOriginData saved it, so the template no longer
+        // holds the materials being placed again.
+        StudyPlanModel remoteResult = StudyPlanModel.get(Long.parseLong(studyConfigModel.getPlanId()));
+        List<LocalPlanMaterialModel> templatePlanMaterialList = remoteResult.getLoacalMaterialList();
+        return combineList(localPlanMaterialModels, templatePlanMaterialList);
+    }
+
+    /**
+     * Returns the days the loaded materials would take under the given config, which need not be
+     * saved; the last day's date is the finish date. The days are not merged with the stored plan,
+     * and neither that plan nor studyMaterialModels is changed. A null or incomplete config gives
+     * an empty list.
+     */
+    public List<LocalPlanMaterialModel> previewPlanContent(StudyConfigModel studyConfigModel) {
+        if (studyConfigModel == null || !canPlaceMaterials(studyConfigModel)) {
+            return new ArrayList<>();
+        }
+
+        // Narrowing and splitting both work on this copy.
+        List<StudyMaterialModel> previewList = new ArrayList<>(studyMaterialModels);
+        CustomDetailEntity entity = studyConfigModel.getCustom_detail();
+        if (studyConfigModel.getCustom() && entity != null)
+            changeStudyMaterialModel(previewList, entity);
+
+        // Dropped tasks can leave days with nothing in them; trimming keeps the last day a real
+        // finish date.
+        return removeLastEmptyList(splitPlanDays(studyConfigModel, getStartCalendar(studyConfigModel), previewList));
+    }
+
+    /**
+     * False when the config has no start date, no daily amount or no study weekday; without the
+     * last two the loop in splitPlanDays could never use up its materials.
+     */
+    private boolean canPlaceMaterials(StudyConfigModel studyConfigModel) {
+        List<StudyConfigModel.WeekMdel> weekMdelList = studyConfigModel.getWeekMdels();
+        if (studyConfigModel.getStudyNum() <= 0 || weekMdelList == null
+                || TextUtils.isEmpty(studyConfigModel.getPlanStartDate())) {
+            return false;
+        }
+        for (int day = 0; day < 7; day++) {
+            if (getWeekDayStatus(weekMdelList, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar getStartCalendar(StudyConfigModel studyConfigModel) {
+        Date date = DateFormatUtis.stringToDate(studyConfigModel.getPlanStartDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Hands out tmpMaterialList day by day and empties it on the way. The calendar comes in set to
+     * the first day and moves forward one day per loop pass, study day or rest day.
+     */
+    private List<LocalPlanMaterialModel> splitPlanDays(StudyConfigModel studyConfigModel, Calendar calendar, List<StudyMaterialModel> tmpMaterialList) {
+        List<LocalPlanMaterialModel> localPlanMaterialModels = new ArrayList<>();
+        // Allocation type 0 splits by material count; any other value splits by hours.
+        int copyLengthIndex = studyConfigModel.getAllocationType();
+        long confNum = studyConfigModel.getStudyNum();
+        List<StudyConfigModel.WeekMdel> weekMdelList = studyConfigModel.getWeekMdels();
+        boolean useTask = studyConfigModel.getUseTask(); //是否分配作业
+
         // Runs until every entry has been placed; rest days still add a day with an empty list, so
         // the dates stay continuous.
         while (tmpMaterialList.size() > 0) {
@@ -383,23 +446,17 @@
         }
 
 
-        //和原计划拼接
-        List<LocalPlanMaterialModel> templatePlanMaterialList = null;
-        // The stored plan is read again after removeOriginData saved it, so the template no longer
-        // holds the materials being placed again.
-        StudyPlanModel remoteResult = StudyPlanModel.get(Long.parseLong(studyConfigModel.getPlanId()));
-        templatePlanMaterialList = remoteResult.getLoacalMaterialList();
-        return combineList(localPlanMaterialModels, templatePlanMaterialList);
+        return localPlanMaterialModels;
     }
 
     //只保留自定义选中的素材和作业
-    private void changeStudyMaterialModel(CustomDetailEntity entity) {
+    private void changeStudyMaterialModel(List<StudyMaterialModel> list, CustomDetailEntity entity) {
         // Keeps an entry if its material_id is in either the materials list or the tasks list;
         // since task entries carry the task cid as material_id, a task is kept only when its cid
-        // was selected.
+        // was selected. The list passed in is changed.
         List<String> materials = entity.getMaterials();
         List<String> tasks = entity.getTasks();
-        Iterator<StudyMaterialModel> iterator = studyMaterialModels.iterator();
+        Iterator<StudyMaterialModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             StudyMaterialModel model = iterator.next();
             if (!materials.contains(model.getMaterial_id()) && !tasks.contains(model.getMaterial_id())) {
